When an identity view is reused for a row whose config has no clickCallback, it keeps the click handling of the row it showed before. Tapping it then runs the previous row's callback, which can act on the wrong person. A row bound without a clickCallback should not respond to such taps, and its views should be exactly as clickable as before any callback was attached.

bindClickListeners does its work only when config.clickCallback is not null. It then gives each view a listener that captures the config of that bind. When the callback is null, the function does nothing at all, and that is only correct for a view that has never been bound with one. These views do get reused: NCCommonCommentItemProvider fetches an NCIdentityView from UnitViewPool by class name, so a row without a callback can easily land on a view that had one.

Take a first bind whose callback opens person A, followed by a second whose clickCallback is null. With the present lines the second call skips the whole body, so A's listener stays in place. Because that listener holds A's config and not the current one, a tap while B is displayed still runs A's callback. With the new lines the second call removes the listener, and a tap reaches no callback from this class.

Removing the listener is only half of it. On Android, setOnClickListener also makes a view clickable, and passing null later does not undo that. A view left clickable would still consume the touch, so a click handler on an enclosing row would probably never fire. Setting isClickable to false everywhere would be shorter, but it assumes that none of the views was clickable to begin with. Clearing the listener on every bind without a callback would also touch views this function never handled, and one of them may have a listener of its own. I prefer to record each view's isClickable just before the first listener goes on, and to restore only the views in that record.

The case to watch is two binds in a row that both have a callback. By the second one the view is already clickable because of the first, so recording again would store true and lose the real starting value. getOrPut keeps the first entry: a view that starts at false keeps false through both binds, the second listener replaces the first, and a later bind without a callback puts the view back to false. Once restored, the record is emptied, so the next bind with a callback reads the state afresh. For a new view whose first config has no callback, the record is empty and nothing is touched, which matches what happens today.

The handler itself and its order of reporting and calling stay as they are, and no caller has to pass anything different. A test should bind with a callback, then without one, click each affected view and check that the first callback does not run and that isClickable equals its starting value. It should also cover callback, callback, none, to pin down the recorded value, and callback, none, callback, to show that clicks return with the newest callback.

@@ -61,6 +61,12 @@
      */
     private var infoDrawablesJob: Job? = null
 
+    /**
+     * The views that carry the click handler now, each with the isClickable it had before, so a
+     * later bind without a clickCallback can put them back.
+     */
+    private val clickableBeforeBind = mutableMapOf<View, Boolean>()
+
     init {
         // Full width, 40dp tall, 14dp above and 8dp below; at density 3 that is 120px high with
         // 42px and 24px margins.
@@ -72,17 +78,33 @@
     }
 
     /**
-     * Listeners are attached only when a clickCallback exists, and every given view gets the same
-     * handler.
+     * When a clickCallback exists, every given view gets the same handler. Without one, the handler
+     * of an earlier bind is taken off, so a reused view never runs the previous row's callback.
      */
     private fun bindClickListeners(config: NCIdentityViewConfig, vararg views: View) {
-        if (config.clickCallback != null) {
-            views.forEach { view ->
-                view.setOnClickListener {
-                    invokeClickCallback(config, it)
-                }
-            }
-        }
+        if (config.clickCallback == null) {
+            unbindClickListeners()
+            return
+        }
+        views.forEach { view ->
+            // setOnClickListener turns isClickable on, so the first value seen is the one to keep.
+            clickableBeforeBind.getOrPut(view) { view.isClickable }
+            view.setOnClickListener {
+                invokeClickCallback(config, it)
+            }
+        }
+    }
+
+    /**
+     * Touches only views that bindClickListeners handled. Removing a listener leaves isClickable
+     * on, which would keep swallowing taps, so that is restored as well.
+     */
+    private fun unbindClickListeners() {
+        clickableBeforeBind.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        clickableBeforeBind.clear()
     }
 
     /**
